Answer cards always come out in one fixed order. Whenever a question is bound, its answers are re-sorted by update time, and callers cannot change that. Some screens need a different order, and others want to show the answers exactly as the question model lists them, for example when the server already ordered them. Callers should be able to choose how the answers are ordered, or turn sorting off, when they create the binder. Existing callers must keep today's update-time ordering without changing any code.

Today `bindQuestionSource` returns a consumer that does one of two things with a `QuestionModel`. If `getAnswers()` is null, it pushes `Collections.emptyList()` into `bindSource()`. Otherwise it pushes the result of `CollectionUtils.sort(questionModel.getAnswers(), AnswerModel.Comparators.byUpdateTime())`. The comparator is written inline in the lambda, so every instance of the binder orders answers the same way. The only constructor parameter is the action relay, so a caller has no way to ask for anything else.

That is the gap. The binder is built in at least three places: a notification layout passes a card relay, and a question layout and a reporter-feedback adapter delegate use the no-arg constructor. Each of them gets update-time ordering whether it wants it or not. A screen that wants the reverse order, or wants to keep the order the question model already carries, has to work around the binder. It would have to pre-sort, or skip `bindQuestionSource` and call `bindSource()` directly. Either way it duplicates the empty-list handling this method already does.

My plan is to make the order a property of the binder. I will add a final field `answerOrder` of type `Comparator<AnswerModel>` and a two-argument constructor taking the relay and the comparator. The existing one-argument constructor then delegates with `AnswerModel.Comparators.byUpdateTime()`. The no-arg constructor still delegates to the one-argument one with a null relay. Both existing call shapes therefore keep exactly the ordering they have now. Sorting is a decision made when the binder is created, and the binder is created by whoever owns the screen, so the constructor is the right place for it.

I considered an overload `bindQuestionSource(Comparator)` instead. It would put the choice on every bind call rather than on the binder, and call sites could drift apart. One call site could bind with one order and a later refresh with another. A mutable setter has the same problem and would also make the field non-final, unlike `action`. I also will not add a constructor that takes only a `Comparator`. The no-arg constructor calls `this(null)`, and an external `new AnswerCardLayoutViewBinder(null)` would become ambiguous between a relay and a comparator. With only a two-argument form, every existing call keeps compiling unchanged.

A null `answerOrder` will mean "keep the question's own order". That is the second half of the request, and null is the natural "no comparator" value in this codebase. The no-arg constructor already uses a null relay the same way. In that branch I will not call `CollectionUtils.sort`. Instead I pass `new ArrayList<>(questionModel.getAnswers())`. I copy rather than hand over the model's list directly because the sort branch probably produces a fresh collection as well. The binder then never holds a reference to the list inside the model, and later changes to the model cannot alter the binder's items behind its back.

This needs two new imports, `java.util.ArrayList` and `java.util.Comparator`. Both are standard library. `Collection` and `Collections` are already imported. I keep the field type as `Comparator<AnswerModel>` rather than `Comparator<? super AnswerModel>`. `byUpdateTime()` is probably typed that way, and I do not know how `CollectionUtils.sort` declares its comparator parameter. A wildcard capture could fail to match a plain `Comparator<T>`, whereas the exact type is what the current call already passes.

Here is an example. Suppose a question carries answers A, B and C in that list order, with update times 5, 2 and 9. Under the current lines every binder pushes them in whatever order `byUpdateTime()` produces, which is B, A, C if that comparator is ascending. Under the new lines, the no-arg and relay constructors produce the same B, A, C. A binder built with `(relay, null)` pushes A, B, C as the model listed them. A binder built with `(relay, Collections.reverseOrder(AnswerModel.Comparators.byUpdateTime()))` pushes C, A, B.

For a question whose `getAnswers()` is null, every configuration still pushes `Collections.emptyList()`, exactly as today. I keep that branch first so the null check happens before either the copy or the sort. An empty but non-null list goes through either the copy or the sort and comes out empty, which matches what the sort branch gives today.

One subtle difference is that `byUpdateTime()` will now be called once, in the constructor, instead of on every bind. If it returns a stateless comparator, which is almost certainly the case for a factory named like that, the behaviour is identical. It is still worth confirming that it does not capture anything time-dependent. Nothing else in the binder depends on the order. `onNewItems` fills the items map by id, so the card lookup in `AnswerInputItem.connect` works the same regardless of order. `onBind` reads `getItem(position)`, so positions simply follow whatever order was pushed.

The header comment currently says `bindQuestionSource` "sorts the answers". That becomes false when no order is set, so I will reword it to say the answers are ordered with the binder's order, update time by default, or kept as the question lists them. The comment inside the lambda, which says the answers "are sorted by update time before binding", needs the same correction. The `action` field's javadoc stays accurate. I will document the new field and each constructor so the null meaning of `answerOrder` is explicit.

A test should pin down four things. The no-arg and relay constructors still order by update time. A null order preserves the model's list order exactly, including for equal update times. A custom comparator is applied as given. A null answer list still yields an empty binding in every configuration. It should also check that the list pushed in the null-order case is a different instance from `questionModel.getAnswers()`, so the copy does not quietly become an alias later.

Callers need no changes. The notification layout's `new AnswerCardLayoutViewBinder(card)`, the question layout's no-arg construction followed by `bindQuestionSource().accept(questionModel)`, and the adapter delegate's no-arg construction all compile against the same constructors and get update-time ordering as before. Only new code that opts into the two-argument constructor sees a different order.

@@ -1,7 +1,9 @@
 /*
- * Adapts a question's answers into recycled AnswerCardLayout cards. bindQuestionSource sorts the
- * answers and pushes them into the binder, onNewItems indexes them by id, and onBind gives each
- * card params holding its answer id. Each card's answerIO is replaced by an AnswerItemIO. Its
+ * Adapts a question's answers into recycled AnswerCardLayout cards. bindQuestionSource orders the
+ * answers with the binder's answer order (update time unless the caller picks another one, or the
+ * question's own order when the caller passes none) and pushes them into the binder, onNewItems
+ * indexes them by id, and onBind gives each card params holding its answer id. The order only
+ * decides card positions; lookups stay by id. Each card's answerIO is replaced by an AnswerItemIO. Its
  * input looks the answer up in that id map, and its output replays the answer through a relay.
  * Cards therefore render from the list's own data with no loading or error states.
  */
@@ -18,8 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AnswerCardLayoutViewBinder extends LayoutRvAdapter.ViewBinder<AnswerCardLayout, AnswerModel> {
     /**
@@ -28,22 +32,48 @@
      */
     private final Relay<CardLayout.Action> action;
 
+    /**
+     * Order in which bindQuestionSource hands a question's answers to the cards. Null keeps the
+     * answers in the order the question model already holds them.
+     */
+    private final Comparator<AnswerModel> answerOrder;
+
     public AnswerCardLayoutViewBinder(){
         this(null);
     }
 
+    /**
+     * Creates a binder that orders the answers by update time.
+     *
+     * @param action relay handed to every created card, may be null
+     */
     public AnswerCardLayoutViewBinder(Relay<CardLayout.Action> action) {
+        this(action, AnswerModel.Comparators.byUpdateTime());
+    }
+
+    /**
+     * Creates a binder that orders the answers with the given comparator.
+     *
+     * @param action relay handed to every created card, may be null
+     * @param answerOrder order of the answers on the cards, or null to keep the order of the
+     *                    question's answer list
+     */
+    public AnswerCardLayoutViewBinder(Relay<CardLayout.Action> action, Comparator<AnswerModel> answerOrder) {
         this.action = action;
+        this.answerOrder = answerOrder;
     }
 
     public Consumer<QuestionModel> bindQuestionSource(){
         return questionModel -> {
             // A question with no answer list clears the cards with an empty list. Otherwise the
-            // answers are sorted by update time before binding.
+            // answers are sorted with answerOrder before binding, or copied in the question's own
+            // order when no answerOrder is set, so the binder never holds the model's list.
             if(questionModel.getAnswers() == null){
                 bindSource().accept(Collections.emptyList());
+            } else if(answerOrder == null){
+                bindSource().accept(new ArrayList<>(questionModel.getAnswers()));
             } else
-                bindSource().accept(CollectionUtils.sort(questionModel.getAnswers(), AnswerModel.Comparators.byUpdateTime()));
+                bindSource().accept(CollectionUtils.sort(questionModel.getAnswers(), answerOrder));
         };
     }
 
